Charge option rows give no feedback while a finger is down on them. The row background looks the same pressed or not, in both the selected and the plain state, so a tap seems ignored until the row is bound again. Please make the background visibly deepen for as long as the row is pressed, for selected and plain rows alike, and return to its usual look on release. Only the pressed row may react, never its neighbours. The resting colours, outline and corners stay as they are, and screens that create the adapter should need no change.

The adapter has two looks for a row. The constructor builds both as rounded shapes, payDrawable1 with a translucent blue fill and a blue stroke, payDrawable2 with a white fill, and getView puts one or the other on rlBg depending on isSelect. Neither shape is given anything that depends on the view's state, so what the user sees on rlBg is decided entirely at bind time.

That is where the gap comes from. When a row is touched, Android marks the item view as pressed and passes that down to children that are not clickable themselves, but a background with only one appearance has nothing to show for it. For a plain row the fill is Color.WHITE, which is opaque, so a list selector drawn behind the item would probably be covered as well. On a screen where people choose an amount to pay, a tap that appears to do nothing invites a second tap.

The smallest idea would be to turn payDrawable1 and payDrawable2 into state lists and leave the rest alone. That does not work, because those two objects are shared by every row. A stateful background holds its current state inside the drawable, and each view writes its own state into the background it owns. If two plain rows share one object and the first is pressed, the pressed state lands in the object the second also draws from, so the second can light up at its next redraw. A drawable also has a single callback, so the invalidation can go to whichever view took the background last.

So each row needs its own pair. The natural home is ViewHolder: it is created once per inflated view and travels with it through recycling. I fill the pair in right after the holder is constructed in getView, and leave the ViewHolder constructor as it is, since the class is public and static and that constructor takes only the view. The cost is four small shapes and two wrappers per inflated row, paid at inflation and never at rebind, which is modest for a short list of charge options.

For the wrapper I use the platform's StateListDrawable with two entries, the pressed shape first and an empty state set second. Order matters, because the first matching entry wins and the empty set matches everything. The shapes themselves still come from DrawableCreator.Builder with the same calls as now, so the only new input is the fill colour. Setting an alpha on the whole row while pressed would be shorter, but it would fade the text too and would need touch handling here.

In concrete values, take a plain row. Today its fill is white at rest and white while pressed. With the change it is white at rest, #E6F3FF while pressed, and white again on release. A selected row today has fill #3470C3FF with stroke #45A3FF in either case. With the change the fill goes to #6670C3FF while pressed, which is the same blue at a higher alpha, and the stroke stays #45A3FF throughout. Corners remain 14dp and the stroke 0.5dp in both states.

Recycling and reselection deserve a thought. A row can change from plain to selected while a finger is still down, or be rebound to another bean with the background it already has. Both branches still assign a background every time, and View.setBackground copies the view's current drawable state into a stateful background when it is attached, so a drawable that was swapped out while pressed does not come back stuck in that look. Assigning the background a view already has is a no-op. The text selected flags are left exactly as they are.

The dp conversions stay in the constructor and are kept as two float fields, so the context is still used for them at the moment the adapter is created and not once per row. The fill and stroke colours become constants, which puts each resting colour next to its pressed counterpart. JinBiFragment creates the adapter with ChargeAdapter(activity), and that signature is untouched, so it picks up the new behaviour with no work. The header comment says every row shares the backgrounds, which stops being true, so it has to be corrected along with this.

One assumption still has to be checked on the real screen: the pressed state reaches rlBg only if the touch is handled by the list or by the row view around it, or if rlBg is itself the row view. An item click listener on the list is probably what drives selection, and that gives the right behaviour. If some child in item_chager were clickable and took the touch, the row would stay in its resting look, no worse than today.

A test should inflate two plain rows through getView and assert that their rlBg backgrounds are different objects. It should then press the first and check that its current drawable changes while the second's does not, and that releasing restores the first. The same press and release on a selected row covers the other branch. Rebinding a pressed row from plain to selected, then releasing it, should end on the resting selected shape.

@@ -1,7 +1,9 @@
 /*
  * Shows the charge options as list rows: getView inflates a row or reuses a recycled one, takes
  * the GoodsListBean at that position from the inherited list_adapter, and fills in its integral
- * and money text. The constructor builds two rounded backgrounds once, and every row shares them.
+ * and money text. Each inflated row owns two rounded backgrounds, kept in its ViewHolder, and both
+ * show a deeper fill while that row is pressed. They are not shared between rows, because a
+ * background that reacts to presses carries the state of the one view it belongs to.
  * A row whose bean reports isSelect gets the outlined blue one and the others get the plain white
  * one. A change to isSelect therefore shows only when getView runs again for that row.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,25 +27,46 @@
 
 public class ChargeAdapter extends MyBaseAdapter<GoodsListBean> {
     private Context context;
-    /**
-     * Background for a selected row: translucent blue fill, 14dp corners and a 0.5dp blue stroke,
-     * with the dp values turned into pixels using the constructor's context.
-     */
-    private  Drawable payDrawable1;
-    private  Drawable payDrawable2;
+    private static final int SELECTED_STROKE = Color.parseColor("#45A3FF");
+    private static final int SELECTED_FILL = Color.parseColor("#3470C3FF");
+    private static final int SELECTED_FILL_PRESSED = Color.parseColor("#6670C3FF");
+    private static final int PLAIN_FILL = Color.WHITE;
+    private static final int PLAIN_FILL_PRESSED = Color.parseColor("#E6F3FF");
+
+    // 14dp corners and a 0.5dp stroke, in pixels.
+    private final float cornersRadius;
+    private final float strokeWidth;
 
     public ChargeAdapter(Context context) {
         this.context = context;
-        payDrawable1 = new DrawableCreator.Builder()
-                .setCornersRadius(WanUtilKt.dip2px(context, 14))
-                .setStrokeColor(Color.parseColor("#45A3FF"))
-                .setStrokeWidth(WanUtilKt.dip2px(context, 0.5f))
-                .setSolidColor(Color.parseColor("#3470C3FF"))
+        cornersRadius = WanUtilKt.dip2px(context, 14);
+        strokeWidth = WanUtilKt.dip2px(context, 0.5f);
+    }
+
+    /** Shape for a selected row: the given fill with rounded corners and a blue stroke. */
+    private Drawable buildSelectedShape(int fillColor) {
+        return new DrawableCreator.Builder()
+                .setCornersRadius(cornersRadius)
+                .setStrokeColor(SELECTED_STROKE)
+                .setStrokeWidth(strokeWidth)
+                .setSolidColor(fillColor)
                 .build();
-        payDrawable2 = new DrawableCreator.Builder()
-                .setCornersRadius(WanUtilKt.dip2px(context, 14))
-                .setSolidColor(Color.WHITE)
+    }
+
+    /** Shape for a row that is not selected: the given fill with rounded corners only. */
+    private Drawable buildPlainShape(int fillColor) {
+        return new DrawableCreator.Builder()
+                .setCornersRadius(cornersRadius)
+                .setSolidColor(fillColor)
                 .build();
+    }
+
+    private static Drawable withPressedState(Drawable pressed, Drawable normal) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the catch-all has to come last.
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], normal);
+        return states;
     }
 
     @Override
@@ -53,6 +77,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_chager, null);
             viewHolder = new ViewHolder(convertView);
+            viewHolder.selectedBg = withPressedState(
+                    buildSelectedShape(SELECTED_FILL_PRESSED), buildSelectedShape(SELECTED_FILL));
+            viewHolder.plainBg = withPressedState(
+                    buildPlainShape(PLAIN_FILL_PRESSED), buildPlainShape(PLAIN_FILL));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -64,11 +92,11 @@
         // Both branches set the background and the text selected states, because a recycled row
         // keeps whatever the item bound to it before had set.
         if (list_adapter.get(position).isSelect()) {
-            viewHolder.rlBg.setBackground(payDrawable1);
+            viewHolder.rlBg.setBackground(viewHolder.selectedBg);
             viewHolder.textNum1.setSelected(true);
             viewHolder.textNum3.setSelected(true);
         } else {
-            viewHolder.rlBg.setBackground(payDrawable2);
+            viewHolder.rlBg.setBackground(viewHolder.plainBg);
             viewHolder.rlBg.setSelected(false);
             viewHolder.textNum1.setSelected(false);
             viewHolder.textNum3.setSelected(false);
@@ -80,6 +108,8 @@
     public static class ViewHolder {
         TextView textNum1, textNum3;
         RelativeLayout rlBg;
+        // This row's own backgrounds, set by getView when the row is inflated.
+        Drawable selectedBg, plainBg;
 
         public ViewHolder(View convertView) {
             rlBg = convertView.findViewById(R.id.rlBg);
